Nothing today tells a caller whether a value suits a given kind. The task stores its arguments unchecked, so a mistake such as posting a String under the playlist kind only surfaces as a ClassCastException when the task runs on the handler thread, far from the code that made it. Callers need a way to check a kind and value pair before posting, with the same type rules the task applies when it runs.

The constructor just assigns kind, target and value. The documentation on the class and its fields spells out which runtime type each kind needs: an Exception for the failure kinds and the Exception-reply kinds, CommentsPageDto for 2, String for 5 and 7, ArrayList for 10 and 12, StreamListPageDto for 14 and 18, PlaylistDto for 16, SearchResult for 21, 23, 25 and 27, and a List for any other int. Those rules exist only as prose and as casts inside run. A caller building a task has no way to ask whether its pair is valid. The first sign of a bad pair is a ClassCastException thrown from run on whatever thread the handler uses, after the posting code has moved on.

I want a public static predicate that takes a kind and a value and answers whether run would accept that value. It returns true for null, because a null reference passes every cast. For any other value it applies one instanceof test per group of kinds, in the same groupings the field documentation gives. Kinds outside 0 to 28 fall to a default that requires a List, matching the default branch. I could make the constructor run this check and throw, but that would move an exception to the posting thread for code that today only fails later. It would also change behaviour for every existing call site. An opt-in check leaves every current post exactly as it is. I could also fold the failure kinds into one shared test inside run, but that reshapes run without giving callers anything new. The predicate only reads its arguments, and run stays untouched.

Some cases need care. Kinds 10 and 12 cast to ArrayList, not to List, so an unmodifiable list or a LinkedList has to be rejected there even though the default kind accepts it. The predicate tests ArrayList for those two. Negative kinds and kinds above 28 go through the default, as they do in run. The target field is also cast to ReplyCallback, but the check is about matching kind to value, so I leave target out. I also add a sentence to the value field's documentation pointing readers to the predicate.

Two examples. A FetchTask-style call with a PlaylistDto under kind 16 is accepted today and is accepted by the new predicate, which returns true. The same call with the String "x" under kind 16 is also stored silently today and fails with ClassCastException once run executes. The predicate answers false for kind 16 and "x" before anything is posted. Kind 99 with an empty ArrayList gives true. Kind 10 with an unmodifiable empty list gives false.

A test should go through every kind from 0 to 28, plus one negative kind and one above 28. For each it should check that a correctly typed value gives true, that null gives true, and that a value of the wrong type gives false. It should also check the ArrayList-versus-List difference for kinds 10 and 12, and that an Exception is accepted for kinds 4 and 11 but rejected for kind 2.

@@ -45,7 +45,8 @@
     /**
      * Its required runtime type depends on kind. Kind 2 needs a CommentsPageDto, 5 and 7 a String,
      * 10 and 12 an ArrayList, 14 and 18 a StreamListPageDto, 16 a PlaylistDto, 21, 23, 25 and 27 a
-     * SearchResult, and the default a List. A null reference passes every cast.
+     * SearchResult, and the default a List. A null reference passes every cast. Callers can test a
+     * kind and value pair before posting with {@link #accepts(int, Object)}.
      */
     public final Object value;
 
@@ -56,6 +57,35 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Reports whether value has the runtime type that run casts it to for kind, so a caller can
+     * reject a mismatch before posting the task instead of when it runs. A null value is accepted
+     * for every kind, as the casts in run accept it.
+     */
+    public static boolean accepts(int kind, Object value) {
+        if (value == null) return true;
+        switch (kind) {
+            case 0: case 1: case 3: case 4: case 6: case 8: case 9: case 11: case 13:
+            case 15: case 17: case 19: case 20: case 22: case 24: case 26: case 28:
+                return value instanceof Exception;
+            case 2:
+                return value instanceof CommentsPageDto;
+            case 5: case 7:
+                return value instanceof String;
+            // Only an ArrayList passes here, unlike the default kinds, which take any List.
+            case 10: case 12:
+                return value instanceof ArrayList;
+            case 14: case 18:
+                return value instanceof StreamListPageDto;
+            case 16:
+                return value instanceof PlaylistDto;
+            case 21: case 23: case 25: case 27:
+                return value instanceof SearchResult;
+            default:
+                return value instanceof List;
+        }
     }
 
     @Override
